The exercise pop-up can show a day/hour/minute row that it should not. Only the row for the current language is ever set. The other one stays however the layout declares it, and if setup fails before the time values are handled, both rows do. A layout default can therefore put placeholder figures, or a second row in the wrong language, in front of the user. At most one row should appear: the one for the current language, and only when day, hour and minutes are all present. A complete time must still display as it does today.

The constructor decides the time row at the end of its setup, and it does so per language. With mIsAr true it reads getNew_user_day and sets llAr either to GONE or to VISIBLE with its three texts. With mIsAr false it does the same for llEn. Each branch is correct for its own row, but neither branch says anything about the other one. The comment above them admits it: the other row keeps its layout visibility.

That leaves the result depending on something the Java code does not control. If the layout declares llEn visible, an Ar user sees the filled Ar row and an unfilled En row together. What the layout declares today still has to be checked, and it may well be fine. Even so, a layout default should not decide which language's countdown is on screen, and someone editing the XML for a preview could easily flip it.

The same cause has a second effect. The whole setup sits in one try whose catch only prints the exception. Anything that throws before the branches, such as the image load, skips both visibility decisions. So does a null bannerModel: getBannerUrl handles that itself, but the call to getNew_user_day then throws. The dialog still gets constructed, and both rows are left exactly as the layout has them, with whatever text the layout puts there.

The remedy is to make hidden the starting state in code. Right after ButterKnife.bind, and before the try, I set both llAr and llEn to GONE. From then on the only thing that can reveal a row is the one place that has all three values in hand. Putting this ahead of the try matters: inside it, after the image load, a failure there would still skip it.

The smaller alternative is to hide llEn in the Ar branch and llAr in the En branch. That cures the two-rows case but not the failed-setup case, since the branches are never completed there. Another option is to hide both rows in the catch, but then the ordinary path needs its own handling as well, and the rule ends up in two places. Starting hidden covers both with one statement per row.

Once the rows start hidden, the branches no longer need to hide anything, and most of what they repeat falls away. The model, the null check and the three strings do not depend on the language, so I read them once and let mIsAr choose only which views get filled. The blank test becomes hasTime, which is true when none of the three strings is blank. That is the exact negation of the present condition, so the set of times that qualify for display does not move.

Take mIsAr true with day "2", hour "5", minutes "30", and a layout that declares llEn visible. At present llAr is filled and shown, and llEn stays visible beside it. Afterwards llEn is GONE from the start, and llAr is shown with 2, 5 and 30. With the same input and minutes null, the present code sets llAr to GONE but still leaves llEn visible. Afterwards hasTime is false and neither row appears.

For a null bannerModel with mIsAr false, the present code throws at getNew_user_day and both rows keep their layout visibility. The new code throws at the same call and the catch prints it the same way, but both rows are already hidden. I deliberately leave the exception handling alone, because the fault here is the state left behind and not the fact that it is caught. Within each branch the texts are still set before the row becomes VISIBLE, so a half-filled row cannot show either.

The main activity builds this dialog with a model and an isAr flag, and that call needs no change, since the constructor's signature is untouched. What it can notice is only that a row which used to show by layout default no longer does. Three comments describe the old behaviour and have to follow: the one at the top of the file, the one about setup exceptions, and the one about the row matching mIsAr.

A test should construct the dialog with llAr and llEn both declared visible, otherwise a layout that already hides them would mask the fault. For each value of mIsAr it should check that a complete time shows exactly one row with the right texts. It should also check that a blank or null value in any of the three positions, a null time model and a null banner model each leave both rows GONE.

@@ -2,7 +2,8 @@
  * Builds a centered pop-up that shows a banner image from a BannerModel and, optionally, a
  * day/hour/minute time row. The constructor inflates the layout, binds its views, copies the image
  * and target URLs into bannerUrl and h5Url, loads the image, installs click handlers, and fills
- * either the Ar or the En time row according to mIsAr. onCreate then attaches the inflated view,
+ * either the Ar or the En time row according to mIsAr. Both rows are hidden first, so the row of
+ * the other language and a row that lacks a value never show. onCreate then attaches the inflated view,
  * and show sizes and animates the window. Tapping the image opens h5Url in HToWebActivity, or
  * shows a toast when that URL is empty, and both paths dismiss the dialog.
  */
@@ -76,9 +77,13 @@
         super(activity);
         contentView = LayoutInflater.from(activity).inflate(R.layout.msg_exercise_dialog, null);
         ButterKnife.bind(this, contentView);
+        // Both time rows start hidden whatever the layout declares. This stays outside the try, so
+        // a setup failure cannot leave a row with placeholder text on screen.
+        llAr.setVisibility(View.GONE);
+        llEn.setVisibility(View.GONE);
         // Setup exceptions are caught and printed so construction still completes. A null
         // bannerModel, for example, is first caught inside getBannerUrl, leaving both URLs empty.
-        // It then fails again at getNew_user_day, so the time rows keep their layout visibility.
+        // It then fails again at getNew_user_day, so both time rows stay hidden.
         try {
             getBannerUrl(bannerModel);
             GlideUtils.loadUrlDefault(this.activity, bannerUrl, exerciseThumbIv);
@@ -108,43 +113,27 @@
                 }
             });
 
-            // Only the row matching mIsAr is changed, and the other keeps its layout visibility.
+            // Only the row matching mIsAr is filled and shown, and the other stays hidden.
             // The row is shown only when all three values are non-blank: day "2", hour "5" and
-            // minutes null hides it.
-            if (mIsAr) {
-                BannerTimeModel bannerTimeModel = bannerModel.getNew_user_day();
-                if (null != bannerTimeModel) {
-                    String day = bannerTimeModel.getDay();
-                    String hour = bannerTimeModel.getHour();
-                    String minutes = bannerTimeModel.getMinutes();
-                    if (StringUtil.isBlank(day) || StringUtil.isBlank(hour) || StringUtil.isBlank(minutes)) {
-                        llAr.setVisibility(View.GONE);
-                    } else {
+            // minutes null leaves it hidden.
+            BannerTimeModel bannerTimeModel = bannerModel.getNew_user_day();
+            if (null != bannerTimeModel) {
+                String day = bannerTimeModel.getDay();
+                String hour = bannerTimeModel.getHour();
+                String minutes = bannerTimeModel.getMinutes();
+                boolean hasTime = !StringUtil.isBlank(day) && !StringUtil.isBlank(hour) && !StringUtil.isBlank(minutes);
+                if (hasTime) {
+                    if (mIsAr) {
                         tvDayAr.setText(day + "");
                         tvHourAr.setText(hour + "");
                         tvMinuteAr.setText(minutes + "");
                         llAr.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    llAr.setVisibility(View.GONE);
-                }
-            } else {
-                // Same checks as the Ar branch, applied to the En views.
-                BannerTimeModel bannerTimeModel = bannerModel.getNew_user_day();
-                if (null != bannerTimeModel) {
-                    String day = bannerTimeModel.getDay();
-                    String hour = bannerTimeModel.getHour();
-                    String minutes = bannerTimeModel.getMinutes();
-                    if (StringUtil.isBlank(day) || StringUtil.isBlank(hour) || StringUtil.isBlank(minutes)) {
-                        llEn.setVisibility(View.GONE);
                     } else {
                         tvDayEn.setText(day + "");
                         tvHourEn.setText(hour + "");
                         tvMinuteEn.setText(minutes + "");
                         llEn.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    llEn.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
